An ECG group carries two signal quality values, `sqiPrimaryRealTime` and `sqiPrimarySlow`, but only as raw floats. Anyone wanting to know whether the signal is good enough must compare both by hand, and a NaN silently looks like poor quality or slips through. Let callers ask the group directly, supplying their own minimum. The answer should distinguish good quality, a fresh drop, a recovery, lasting poor quality, and a missing (NaN) reading. Higher is better, and a value equal to the minimum is acceptable. A NaN minimum should be rejected. Existing behaviour must stay unchanged.

The class is a plain holder: seven public final values, a group tag, and equality and text over all of them. Two of the seven, `sqiPrimaryRealTime` and `sqiPrimarySlow`, are floats that mean little alone. A consumer who wants to tell the wearer to sit still, or to trust a reading, has to turn the pair into a verdict, and nothing here helps with that.

The interesting part is that there are two values. Going by the names, one follows the signal closely and the other moves slowly, probably as a smoothed figure. Held against the same minimum, they give four combinations, and each says something different. A low real-time value beside a healthy slow one suggests a momentary disturbance; the reverse suggests the signal is coming back; both low means it has been bad for a while. A single boolean would throw away the distinction that having two values makes possible.

So I want an enum nested in the class, `SqiStatus`, with `GOOD`, `DROPPING`, `RECOVERING`, `POOR` and `UNKNOWN`, and one method, `checkSqi`, that takes the minimum and returns one of them. Nesting keeps the vocabulary next to the two fields it describes. I considered exposing just the lower of the two values, but the caller would still need a comparison and a NaN rule, and would lose which of the two is lagging.

The minimum has to come from the caller. Nothing in the class says what scale these floats are on, whether zero to one, a percentage or something else, and the constructor comment states that no value is checked. A built-in threshold would be a guess dressed up as a fact. I do assume that a higher value means better quality, which is the usual sense of a signal quality index, and I write that into the method comment so the assumption is on record. It is worth confirming against whatever produces these values.

NaN is the case that hand-written comparisons get wrong. Since the constructor accepts anything, a group can hold NaN in either float. A caller who writes `sqiPrimaryRealTime < 0.5f` to detect a bad signal gets false for NaN and carries on as if all were well; one who writes `>= 0.5f` also gets false and reports poor quality for what is really a missing reading. I therefore test both floats for NaN before any comparison and answer `UNKNOWN` if either is affected, even when the other is fine, because half a pair cannot support any of the other four verdicts.

A NaN minimum is a different matter: it is a mistake by the caller, not a state of the signal. Without a guard every comparison would be false and the answer would be `POOR` for every group whose two floats are not NaN, which looks plausible and hides the bug. Throwing `IllegalArgumentException` makes it obvious. That check comes first, so a bad minimum is rejected regardless of what the group holds. Infinite minimums need no special treatment, since ordinary float comparison already handles them sensibly.

Take a group with `sqiPrimaryRealTime` at 0.3f and `sqiPrimarySlow` at 0.8f, and a minimum of 0.5f. Today the caller just has the two numbers; with the new method the answer is `DROPPING`. Swap the two values and it becomes `RECOVERING`. With both at exactly 0.5f the answer is `GOOD`, because the comparison is `>=` and a value on the limit reaches it. With NaN and 0.8f the answer is `UNKNOWN`, whichever field holds the NaN.

Nothing existing has to move. The verdict is computed on demand from fields that are already there, so there is no new state: the constructor keeps its signature, and equality, hashing and the printed text have nothing extra to take into account. Only comments need to keep pace. The class comment should mention the new ability, the two float fields deserve a word on why they belong together, and the constructor comment should say what becomes of a NaN that it lets in. I leave the other five values alone, since interpreting `acLeadOff` or `spotCheckFailureCodes` would need a meaning for their numbers that this class does not supply.

A test should pin the four combinations around one minimum, with particular care for `DROPPING` and `RECOVERING`, because those are the two that a swapped comparison would quietly exchange. It should also cover equality with the minimum on each field separately, NaN in each field in turn, and the exception for a NaN minimum, including on a group whose own values are NaN, so that the order of the two checks is fixed.

@@ -2,7 +2,8 @@
  * Seven final ECG status values, five int and two float, tagged ParameterGroup.GROUP_ECG, with
  * equals, hashCode and toString over all seven. Its first four fields share names and types with
  * EcgHrHrvGroup, but the exact-class test in equals keeps instances of the two classes from ever
- * being equal.
+ * being equal. checkSqi judges the two float values, the SQI pair, against a minimum supplied by
+ * the caller; the five int values are not interpreted here.
  */
 package health.data;
 
@@ -12,17 +13,34 @@
 
 public class EcgGroup implements GroupProvider {
 
+    /** What the two SQI values say about the signal when held against a minimum. */
+    public enum SqiStatus {
+        /** Both values reach the minimum. */
+        GOOD,
+        /** Only the real-time value is below the minimum: quality has just dropped. */
+        DROPPING,
+        /** Only the slow value is below the minimum: quality is coming back. */
+        RECOVERING,
+        /** Both values are below the minimum. */
+        POOR,
+        /** At least one value is NaN, so the pair cannot be judged. */
+        UNKNOWN
+    }
+
     public final int ecgExceptions;
     public final int ecgState;
     public final int spotCheckCountdown;
     public final int spotCheckFailureCodes;
+    // The two SQI values are read as a pair by checkSqi, which tells a fresh drop from lasting
+    // poor quality by which of them is below the minimum.
     public final float sqiPrimaryRealTime;
     public final float sqiPrimarySlow;
     public final int acLeadOff;
 
     /**
      * The first four parameters are all int, so a swap among them compiles silently; no value is
-     * checked.
+     * checked. A NaN in either SQI parameter is stored as it is, and checkSqi then answers
+     * UNKNOWN.
      */
     public EcgGroup(int ecgExceptions, int ecgState, int spotCheckCountdown, int spotCheckFailureCodes, float sqiPrimaryRealTime, float sqiPrimarySlow, int acLeadOff) {
         this.ecgExceptions = ecgExceptions;
@@ -37,6 +55,29 @@
     @Override // app.groups.GroupProvider
     public ParameterGroup getGroup() {
         return ParameterGroup.GROUP_ECG;
+    }
+
+    /**
+     * Judges sqiPrimaryRealTime and sqiPrimarySlow against minimumSqi. Higher values are taken as
+     * better, and a value equal to the minimum reaches it. The minimum is left to the caller
+     * because this class knows no scale for SQI values.
+     *
+     * @throws IllegalArgumentException if minimumSqi is NaN, which no value could reach
+     */
+    public SqiStatus checkSqi(float minimumSqi) {
+        if (Float.isNaN(minimumSqi)) {
+            throw new IllegalArgumentException("minimumSqi must not be NaN");
+        }
+        // NaN fails every comparison and would otherwise pass for poor quality.
+        if (Float.isNaN(this.sqiPrimaryRealTime) || Float.isNaN(this.sqiPrimarySlow)) {
+            return SqiStatus.UNKNOWN;
+        }
+        boolean realTimeReaches = this.sqiPrimaryRealTime >= minimumSqi;
+        boolean slowReaches = this.sqiPrimarySlow >= minimumSqi;
+        if (realTimeReaches) {
+            return slowReaches ? SqiStatus.GOOD : SqiStatus.RECOVERING;
+        }
+        return slowReaches ? SqiStatus.DROPPING : SqiStatus.POOR;
     }
 
     public boolean equals(Object obj) {
